Product config requests can overlap, because both app startup and the pay page send one. Today every successful response that differs from the cached one is handled as it arrives, so a slow answer to an older request can replace the config from a newer request, and two responses can be saved at the same time. Also, turning on the VIP UI does not hold back a non-forced update until its preference write finishes.

Responses should be handled one at a time, the newest answered request should win, and enabling the VIP UI should count immediately. Stored data, request contents and the entry points must stay as they are.

queryProductConfig posts a request and, in its success handler, compares responseData.data with cachedResponse. If they differ, it launches a coroutine that calls either enterGroup or saveProductConfig. Nothing in that path records which request the response belongs to. The only question asked is whether the response differs from the one in memory, so the order of arrival decides which config survives.

Overlap is a normal situation for this object. AppStartupInitializer calls queryProductConfig at startup and NewPayActivity calls it again, so a user who opens the pay page quickly on a slow network can have two requests under way. The two answers need not be equal, since the server may have changed the config in between.

Take an example where cachedResponse is null, request 1 is answered with a forced response for abGroup "a", and request 2 with a forced response for abGroup "b". Suppose the answer to request 2 arrives first. Under the present lines "b" differs from null and is saved, then "a" differs from "b" and is saved as well. The app ends on "a", which is the older answer.

There is a second problem in the same place. The comparison with cachedResponse runs in the handler, while the saving runs later in a launched coroutine. Two identical responses can therefore both pass the comparison before either is saved, and both are then saved. Worse, saveProductConfig sets DataStore.skuStore.skus, loads SkuConfig and caches the response as separate steps. If launchInScope uses more than one thread, which I still have to check, two saves can mix: the sku set can hold "b" while the cached response is "a". Even on one thread, the preference writes of two saves can probably overlap.

The third gap concerns the VIP flag. enableVipUi only launches a write of vipUiShowKey, and its own comment admits that enterGroup can still read false before the write finishes. PayDialogUtil calls enableVipUi, so the flag is probably raised when a dialog comes up, which is exactly when a late response should not swap the group. This belongs to the same subject, because it is also a question of which of two overlapping operations takes effect first.

I give each request a number from requestCounter just before it is posted, and pass that number with the response to a new function, applyResponse. Under updateMutex it compares the number with lastHandledRequest and returns if the number is lower. In the example, request 2 sets lastHandledRequest to 2, and when the answer to request 1 arrives, 1 is less than 2, so it is dropped and the app stays on "b". When the answers arrive in order, 1 and then 2 are both handled, as they are today.

The number is taken after the request data is built, not at the entry of queryProductConfig. Reading the install id may take a moment, and the order in which requests go out is a better measure of how fresh an answer is than the order of the calls. A tiny window between taking the number and posting remains, but it is harmless in practice.

I record the number before comparing the response with cachedResponse. If request 2 confirms the cached config, there is nothing to save, but that answer is still the newest statement from the server. A late, different answer to request 1 must not undo it. A failed or unsuccessful request never reaches applyResponse, so it records nothing, and the answer to an older request can still be used when the newer request fails.

One consequence needs to be accepted knowingly. If the newer response is non-forced and ends up ignored, for example because the VIP UI is on, an older forced response that arrives later is dropped as well, whereas today it would be saved. I think this is right, since the server no longer sends that forced config, and the next query asks again anyway.

Cancelling the earlier request would be another way to get the order right, but then a failing second request would leave the app with no answer at all. Ignoring a new query while one is running would keep the older answer, which is the opposite of what is wanted. A channel with a single consumer would also serialise the work, but enterGroup is a public suspend function that returns when its work is done, and a mutex keeps that property with less machinery. Mutex comes from kotlinx.coroutines, which the object already imports from.

Mutex is not reentrant, so applyResponse cannot call enterGroup while holding it. I therefore move the body of enterGroup into enterGroupLocked, which expects the lock to be held, and leave enterGroup as a thin function that takes the lock. Its signature stays the same, so any direct caller still compiles. What such a caller can notice is that the call may wait for a running save. A direct call has no request number, so it is never treated as overtaken. saveProductConfig also relies on the lock, and I say so in its comment.

For the VIP flag I add vipUiEnabled, which enableVipUi sets before it launches the write. enterGroupLocked evaluates the stored preference first and the memory flag second. The order matters: if the preference read takes time and enableVipUi runs meanwhile, the later look at vipUiEnabled still sees true. For example, with false stored and the write pending, the present check gives false and the update goes on, while the new check gives true and returns. The preference is still written under the same key, so later starts behave as before. Forced responses keep going straight to saveProductConfig, because the flag has never applied to them.

cachedResponse becomes volatile because it is now written under the mutex but read by plain getters that do not take it. Making those getters wait would force them to suspend, which their callers do not expect. A reader can therefore still look at the state in the middle of a save, but it can no longer find the steps of two different saves mixed together once both have finished. If a save throws, withLock releases the mutex, so later responses are not blocked.

A test should hold back the first of two answers and check that the second one survives in both the cached response and the sku set. It should also cover a second request that fails, where the first answer must still be saved, and a second answer equal to the cached config followed by a late, different first answer, which must be ignored. For the flag, a test should call enableVipUi with the preference write blocked and check that a non-forced response with a new group changes nothing, while a forced one is still saved.

@@ -2,9 +2,11 @@
  * Fetches a product configuration from the server, keeps the latest one in memory, persists it as
  * JSON in preferences and records its abGroup as the sku set. The init block restores the stored
  * response when the object is first used, so the getters can return a value before any network
- * call. queryProductConfig posts the request, and a successful, changed response goes through
- * enterGroup or straight to saveProductConfig. Both paths end in cacheResponse. enableVipUi stores
- * a flag that makes enterGroup ignore later non-forced updates.
+ * call. queryProductConfig numbers and posts the request, and a successful response goes to
+ * applyResponse, which handles one response at a time and drops those overtaken by a newer request.
+ * A changed response then goes through enterGroupLocked or straight to saveProductConfig. Both
+ * paths end in cacheResponse. enableVipUi sets a flag, in memory at once and in preferences soon
+ * after, that makes enterGroup ignore later non-forced updates.
  */
 package com.galtenor.kxqp.pay.util
 
@@ -25,9 +27,12 @@
 import app.util.text.runSuspend
 import app.util.text.subscribeSafely
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.net.api.ApiClient
 import org.json.JSONObject
 import datastore.DataStoreManager
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * @Description: 配置工具类
@@ -41,7 +46,24 @@
      * In-memory copy that new responses are compared against by equality, so unchanged configs are
      * skipped; it stays null until stored JSON parses to a response or a response is saved.
      */
+    @Volatile
     private var cachedResponse: ProductResponse? = null
+
+    /**
+     * Held while a response is compared and saved, so that the steps of two saves never mix. It is
+     * not reentrant: code that already holds it must call enterGroupLocked instead of enterGroup.
+     */
+    private val updateMutex = Mutex()
+
+    // Numbers the requests in the order in which they are posted
+    private val requestCounter = AtomicLong()
+
+    // Highest request number whose response was handled; only used while updateMutex is held
+    private var lastHandledRequest = 0L
+
+    // Set by enableVipUi at once, so the flag counts before its preference write has finished
+    @Volatile
+    private var vipUiEnabled = false
 
     init {
         // Reads the stored JSON through runSuspend; a missing value becomes an empty string before
@@ -61,7 +83,8 @@
         cachedResponse = response
     }
 
-    // Stores the product id as the only known sku, updates the sku config and caches the response
+    // Stores the product id as the only known sku, updates the sku config and caches the response.
+    // The caller must hold updateMutex.
     private suspend fun saveProductConfig(cacheOrderDeploy: ProductResponse) {
         DataStore.skuStore.skus = setOf(cacheOrderDeploy.abGroup ?: "")
         SkuConfig.instance.loadSkus(cacheOrderDeploy)
@@ -74,21 +97,14 @@
                 put("is_new", NewUserVersionHelper.getNewUserVersion(context) == 674)
                 put("install_id", DataStore.deviceStore.getInstallId())
             }
-            // Only a successful response that differs from the cached one is processed; network or
-            // server errors go to the empty failure handler.
+            val requestNumber = requestCounter.incrementAndGet()
+            // Only a successful response is processed, and only then does its request number count;
+            // network or server errors go to the empty failure handler.
             ApiClient.getLogService().postProductConfig(requestData).subscribeSafely(
                 { responseData: ResponseData<ProductResponse> ->
-                    if (responseData.isSuccess && responseData.data != cachedResponse) {
+                    if (responseData.isSuccess) {
                         launchInScope {
-                            val payIds = responseData.data.abGroup ?: ""
-                            // A non-forced response with a non-empty abGroup goes through
-                            // enterGroup, which may drop it. A forced or empty-group response is
-                            // always saved: forceAb=true with abGroup "x" is saved directly.
-                            if (!responseData.data.forceAb && payIds.isNotEmpty()) {
-                                enterGroup(responseData.data)
-                            } else {
-                                saveProductConfig(responseData.data)
-                            }
+                            applyResponse(requestNumber, responseData.data)
                         }
                     }
                 },
@@ -99,6 +115,30 @@
         }
     }
 
+    /**
+     * Handles the successful response to the request with the given number. Responses are handled
+     * one at a time, and one that arrives after the response to a newer request is dropped.
+     */
+    private suspend fun applyResponse(requestNumber: Long, response: ProductResponse) {
+        updateMutex.withLock {
+            if (requestNumber < lastHandledRequest) return
+            // Recorded even for an unchanged response: it confirms the cached config, so an older
+            // response must not replace that config afterwards.
+            lastHandledRequest = requestNumber
+            if (response == cachedResponse) return
+
+            val payIds = response.abGroup ?: ""
+            // A non-forced response with a non-empty abGroup goes through enterGroupLocked, which
+            // may drop it. A forced or empty-group response that gets here is always saved:
+            // forceAb=true with abGroup "x" is saved directly.
+            if (!response.forceAb && payIds.isNotEmpty()) {
+                enterGroupLocked(response)
+            } else {
+                saveProductConfig(response)
+            }
+        }
+    }
+
     private suspend fun cacheResponse(response: ProductResponse) {
         // Memory is updated before the write, so getters see the new response even while
         // persisting is still under way.
@@ -106,9 +146,19 @@
         DataStoreManager.save(productResponseKey, JsonUtils.toJsonString(response))
     }
 
+    // Waits for a running update first. A direct call has no request number, so it is never
+    // treated as overtaken.
     suspend fun enterGroup(newResponse: ProductResponse) {
-        val uiShow: Boolean = DataStoreManager.getOrDefault(vipUiShowKey, false)
-        // After enableVipUi has stored true, enterGroup drops every non-forced update.
+        updateMutex.withLock {
+            enterGroupLocked(newResponse)
+        }
+    }
+
+    // Does the work of enterGroup; the caller must hold updateMutex
+    private suspend fun enterGroupLocked(newResponse: ProductResponse) {
+        // The memory flag is read last, so an enableVipUi during the preference read still counts.
+        val uiShow: Boolean = DataStoreManager.getOrDefault(vipUiShowKey, false) || vipUiEnabled
+        // Once enableVipUi has been called, every non-forced update is dropped here.
         if (uiShow) return
         val payList = newResponse.currProductList
         if (payList != null) {
@@ -134,8 +184,9 @@
     }
 
     fun enableVipUi() {
-        // The flag is saved asynchronously, so an enterGroup that runs before the write finishes
-        // can still read false.
+        // The memory flag takes effect at once; the preference is saved asynchronously and keeps
+        // the flag for later app starts.
+        vipUiEnabled = true
         launchInScope {
             DataStoreManager.save(vipUiShowKey, true)
         }
